The Vistar prefetch list is noisier than it should be. If the same asset URL appears twice in the "asset" answer, it is listed twice and fetched twice. An asset whose type can be found neither from its mime type nor from its URL is still listed, although it cannot be played. A mime type with parameters, or a URL with a signature query, can hide a perfectly usable image or video. Stray spaces around a URL are kept.

The prefetch list should name each playable image or video once, by its trimmed URL, in the order the answer gives.

Today parsePrefetchResult walks the "asset" array and skips non-objects and blank asset_url values. For every other item it adds an entry. The media type comes from MediaType.getMimeMediaType on the raw mime_type. When that is not an image or video, the code falls back to MediaType.getByExtension on the raw asset URL and keeps the item whatever that returns. The URL goes into the entry untrimmed, and nothing remembers which URLs are already listed.

That causes four weaknesses, all in the one job of this class: turning the answer into a list of media worth downloading.

First, duplicates. Ad servers often repeat an asset across creatives. Each repeat becomes another ServeAdPrefetchEntry, so the prefetcher probably downloads or at least checks the same file several times. Second, entries whose type is neither image nor video are kept, so the list can carry files the player will never show. Third, the type lookup is brittle. A mime type like "video/mp4; codecs=avc1" probably does not match in getMimeMediaType, because that method most likely expects a bare type. The extension fallback then gets a URL such as "clip.mp4?sig=1", whose last dot is followed by "mp4?sig=1". getByExtension probably fails on that, unless it already strips queries, which still has to be checked. Fourth, isBlank accepts " clip.jpg " and the spaces stay in the URL.

I keep the overall shape and make the result clean. The URL is trimmed with StringUtils.trim, and empty URLs are skipped. A HashSet of accepted URLs drops later repeats. A private static resolveMediaType first asks getMimeMediaType with the mime type cut at ";" and trimmed. If that is not an image or video, it asks getByExtension with the URL cut at "#" and then at "?". It returns null when neither lookup names an image or video, and such items are skipped. I add a URL to the set only once its entry is accepted. So if the first copy of a URL carries a useless mime type and a later copy a good one, the later copy still gets in. A set lookup per item is the obvious choice over scanning the entries list. The list also stays an ArrayList, so the answer's order is kept.

I considered the other shape the code suggests, where any asset with a URL is kept and only duplicates are removed. But the old comment's promise to keep non-media assets buys nothing. Such an entry only costs a download that no ad can use. That comment becomes false, so I rewrite it to say what stays true: a mime-type miss can still be rescued by the extension. I also extend the header comment at the top of the file, which lists what gives no entries, with non-media items, single listing, trimming and order.

Example one: two items, both with asset_url "clip.mp4?sig=1" and mime_type "video/mp4; codecs=avc1". Today that is probably two entries, typed by whatever getByExtension makes of "clip.mp4?sig=1". Afterwards it is one entry, "clip.mp4?sig=1", typed as video from the cleaned mime type. If the mime lookup still misses, the type comes from the "clip.mp4" extension. The URL itself keeps its query, since that is what must be downloaded.

Example two: an item with asset_url " doc.pdf " and no mime_type. Today it becomes an entry " doc.pdf " with whatever getByExtension gives. Afterwards the trimmed "doc.pdf" resolves to no image or video, so the item gives nothing. A null mime_type still reaches getMimeMediaType as null, as it does today, because substringBefore and trim pass null through. I also guard against either lookup returning null, which the old code never needed to think about.

Only the "vistarPrefetchJson" registration in ServeAdProvider uses this class, through the ServeAdPrefetchProvider interface. The signatures are unchanged and getPrefetchSource is untouched. Callers simply get shorter, cleaner lists. Tests should pin down several cases: a repeated URL gives one entry, in first position, and the first acceptable copy wins. Mime parameters are ignored. A query or fragment does not stop the extension lookup. A non-media asset gives nothing. Trimmed URLs come out without spaces. The null-root, missing-array and non-object cases still give an empty list.

@@ -1,8 +1,9 @@
 /*
  * Lists the media that coming Vistar ads will use, by posting the same VistarRequest to the
  * configured prefetch URL and reading the answer's "asset" array into ServeAdPrefetchEntry values.
- * A null root, a missing array, items that are not objects and items without an asset URL give no
- * entries.
+ * A null root, a missing array, items that are not objects, items without an asset URL and items
+ * whose media type is neither an image nor a video give no entries. Each asset URL is listed once,
+ * trimmed, in the order of its first accepted appearance.
  */
 package com.evbetia.player.model.widget.servead.provider.vistar;
 
@@ -19,7 +20,9 @@
 import com.evbetia.player.util.Strings;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -40,6 +43,7 @@
     public List<ServeAdPrefetchEntry> parsePrefetchResult(String result, ServeAdProviderData data) throws Exception {
         JsonObject root = Strings.GSON.fromJson(result, JsonObject.class);
         List<ServeAdPrefetchEntry> entries = new ArrayList<>();
+        Set<String> seenUrls = new HashSet<>();
         if (root == null) {
             return entries;
         }
@@ -53,15 +57,40 @@
             }
             JsonObject asset = element.getAsJsonObject();
             // Uses the fetch provider's getString, so a missing or JSON-null field reads as null.
-            String assetUrl = VistarServeAdFetchProvider.getString(asset, "asset_url");
-            if (StringUtils.isBlank(assetUrl)) {
+            String assetUrl = StringUtils.trim(VistarServeAdFetchProvider.getString(asset, "asset_url"));
+            if (StringUtils.isEmpty(assetUrl) || seenUrls.contains(assetUrl)) {
                 continue;
             }
-            MediaType mediaType = MediaType.getMimeMediaType(VistarServeAdFetchProvider.getString(asset, "mime_type"));
-            // Unlike a fetch, an asset whose mime type is not an image or video is kept, and its
-            // type is then looked up from the URL's file extension.
-            entries.add(new ServeAdPrefetchEntry(assetUrl, mediaType.isImageOrVideo() ? mediaType : MediaType.getByExtension(assetUrl)));
+            MediaType mediaType = resolveMediaType(VistarServeAdFetchProvider.getString(asset, "mime_type"), assetUrl);
+            // Unlike a fetch, an asset whose mime type is not an image or video is still kept when
+            // its URL's file extension names one; anything else is not worth downloading.
+            if (mediaType == null) {
+                continue;
+            }
+            seenUrls.add(assetUrl);
+            entries.add(new ServeAdPrefetchEntry(assetUrl, mediaType));
         }
         return entries;
     }
+
+    /**
+     * Finds the media type of an asset: first from its mime type, with any parameters such as a
+     * codecs list left out, then from the file extension of its URL without query or fragment.
+     * Returns null when neither names an image or a video.
+     */
+    private static MediaType resolveMediaType(String mimeType, String assetUrl) {
+        MediaType byMime = MediaType.getMimeMediaType(StringUtils.trim(StringUtils.substringBefore(mimeType, ";")));
+        if (byMime != null && byMime.isImageOrVideo()) {
+            return byMime;
+        }
+        MediaType byExtension = MediaType.getByExtension(stripQueryAndFragment(assetUrl));
+        return byExtension != null && byExtension.isImageOrVideo() ? byExtension : null;
+    }
+
+    /**
+     * Cuts a URL at its first '#' and then at its first '?', so "clip.mp4?sig=1" is looked up as "clip.mp4".
+     */
+    private static String stripQueryAndFragment(String url) {
+        return StringUtils.substringBefore(StringUtils.substringBefore(url, "#"), "?");
+    }
 }
